The private-channel request only lets code get at its one field through the generic `_Fields` path. To fill in the other participant, you call `setFieldValue` with an `Object`. To read it back, you call `getFieldValue` and cast. To ask whether it is present, you go through `isSet` with the enum constant.

The request should offer typed access to the other participant in the usual Thrift style: `getOtherUser`, `setOtherUser`, `isSetOtherUser`, `unsetOtherUser` and `setOtherUserIsSet`. It should also offer a constructor that names the participant in one step. That way callers stop passing untyped values and the compiler catches a wrong type. The generic path must keep working exactly as it does now.

Today the struct holds a single `ParticipantId` reference, `otherUser`, and every outside access to it goes through the generic trio of methods. `getFieldValue` returns it as `Object`. `setFieldValue` assigns it after a cast to `ParticipantId`. `isSet` reports whether it is non-null. Nothing else in the class hands out or accepts the field with its real type.

The adapter that turns a chat user id into this wire object sets the participant by calling `setFieldValue(CreatePrivateChannel.OTHER_USER, chatUserId)`. The stub server reads it back through a generic `Wire.g` helper and a cast. Both work, but the type is only checked at run time. A wrong argument surfaces as a `ClassCastException` inside `setFieldValue` rather than as a compile error at the call site. That is the gap I want to close.

The remedy is the typed accessor set that a Thrift struct normally carries:
- `getOtherUser` returns the participant or null.
- `setOtherUser` assigns it, with null meaning unset, and returns `this` so calls can be chained.
- `unsetOtherUser` clears it.
- `isSetOtherUser` reports presence.
- `setOtherUserIsSet(boolean)` lets code that toggles presence generically drop the value.

I will also give the class a constructor that takes a `ParticipantId`. Building a request then becomes a single expression instead of a construction followed by an untyped set.

Another option the code suggests is to keep only the generic methods and tighten `setFieldValue` with an `instanceof` check and a clearer exception. That would still leave every caller working with `Object` and casts, and it would change which exception a wrong value produces, which nothing asks for. The typed accessors give compile-time safety without touching the generic contract, so I prefer them.

The key design point is that there must still be exactly one notion of presence. The header comment stresses that the null test in `isSet` decides presence for `write`, `equals`, `hashCode`, `compareTo` and `toString`. So the generic methods should delegate to the typed ones rather than the other way round or in parallel:
- `getFieldValue` returns `getOtherUser()`.
- `isSet` returns `isSetOtherUser()`, which is the same `this.otherUser != null` test.
- `setFieldValue` calls `unsetOtherUser()` for a null value and `setOtherUser((ParticipantId) value)` otherwise.

`clear` calls `unsetOtherUser()` too. The presence rule then lives in one method and the two access paths cannot drift apart.

The behaviour of the generic path must stay the same, and I check it case by case. `setFieldValue(OTHER_USER, null)` today assigns null. With the new lines it calls `unsetOtherUser`, which assigns null, so the result is the same. `setFieldValue(OTHER_USER, p)` for a `ParticipantId` p today assigns p. With the new lines it casts and passes p to `setOtherUser`, so the result is the same. A value of another type still reaches the same `(ParticipantId) value` cast and still throws `ClassCastException`. The cast keeps the comment that says so. `getFieldValue` and `isSet` keep their `default` branches throwing `IllegalStateException`, and `setFieldValue` keeps its silent `break` for the single case. The adapter's call therefore compiles and behaves as before.

`setOtherUserIsSet` needs some thought because the field is a reference with no isset bit. The field's own comment already explains why there is no bit. Passing false should drop the value, which matches the null-means-unset rule. Passing true has nothing meaningful to do: there is no value to invent, and creating an empty `ParticipantId` would make the struct claim a participant nobody named. So I make true a no-op, document that on the method, and add a short note to the field comment so the two explanations agree.

The new constructor simply calls `this()` and assigns the argument. Passing null yields the same unset state as the no-argument constructor, which I state in its Javadoc.

One subtlety follows from this. The class already has a copy constructor taking a `CreatePrivateChannel`, so a bare `new CreatePrivateChannel(null)` becomes ambiguous at compile time. I believe no code writes that today: the request parser constructs with no arguments, and deep copies go through `deepCopy`, which passes `this`. Any future caller wanting an explicit null can cast or use the no-argument form.

Dependency injection needs a check as well. Only the no-argument constructor carries `@Inject`, and the injection adapter asks for a `Provider<CreatePrivateChannel>`, which presumably builds instances through that annotated constructor. Adding an unannotated constructor does not give the injector a second candidate, so injection should be unaffected. That said, it is worth confirming against the injection adapter before relying on it. The comment on the injected constructor claims that only `read` or `setFieldValue` can fill the field, which stops being true. I will mend it to mention `setOtherUser` as well.

Nothing on the wire changes. `read` still assigns a freshly read `ParticipantId` directly to `otherUser`. `write` still checks `isSet(_Fields.OTHER_USER)` before emitting field id 1 with type STRUCT, and the metadata map is untouched. A request written by old code reads identically with new code and vice versa.

I also update the two descriptive comments at the top. The file header should say that the field can be reached either generically through `_Fields` or directly through typed accessors that share the same null test. The class Javadoc should mention that a request can be built directly from a participant. Without that, the documentation would describe only half of the way the class is used.

Two concrete examples show the effect. Take `ParticipantId` p. Today, `new CreatePrivateChannel()` followed by `setFieldValue(OTHER_USER, p)` gives an instance whose `isSet(OTHER_USER)` is true and whose `toString` is "CreatePrivateChannel(otherUser:" followed by p's text and ")". Under the new lines, `new CreatePrivateChannel(p)` yields the same state in one step, `getOtherUser()` returns p with no cast, and `isSetOtherUser()` and `isSet(OTHER_USER)` both return true. `equals` against the two-step instance is true and the hash codes match, because both paths write the same reference. Then `setOtherUserIsSet(false)` leaves `getOtherUser()` null, `isSet(OTHER_USER)` false, and `toString` returning "CreatePrivateChannel()".

A test should pin down several things:
- Each typed accessor agrees with its generic counterpart: set through one path, observe through the other.
- `setOtherUser` returns the same instance.
- `setOtherUserIsSet(true)` on an unset instance leaves it unset, while `setOtherUserIsSet(false)` unsets a set one.
- `setFieldValue` with a non-`ParticipantId` still throws `ClassCastException`.
- Bytes written from an instance built with the new constructor equal those written from one built through `setFieldValue`.
- After `clear`, `isSetOtherUser()` returns false.

@@ -3,7 +3,9 @@
  * serializes it with the Thrift protocol. read fills otherUser from the stream, and write emits it
  * only when it is set. isSet treats null as unset, and that single test decides presence for
  * write, equals, hashCode, compareTo and toString alike. getFieldValue and setFieldValue reach the
- * same field generically through _Fields. The static metadata map registers the field's type for
+ * same field generically through _Fields, while getOtherUser, setOtherUser, unsetOtherUser and
+ * isSetOtherUser reach it with its own type; both paths share the same null test, so they always
+ * agree on presence. The static metadata map registers the field's type for
  * reflective use.
  */
 package com.fenbefen.protocol.chat;
@@ -31,7 +33,8 @@
 import org.apache.thrift.protocol.TType;
 
 /**
- * Request to open a private channel with otherUser.
+ * Request to open a private channel with otherUser. It can be built in one step from the
+ * participant, or filled in later through the typed accessors or the generic _Fields methods.
  * Ids are numbered in _Fields order. An unset field is left out on the wire.
  */
 public class CreatePrivateChannel implements Serializable, Cloneable, TBase<CreatePrivateChannel, CreatePrivateChannel._Fields> {
@@ -45,7 +48,8 @@
     public static final _Fields OTHER_USER = _Fields.OTHER_USER;
 
     /**
-     * Null means unset; no isset bit is needed because this is a reference.
+     * Null means unset; no isset bit is needed because this is a reference. For the same reason
+     * setOtherUserIsSet(true) has nothing to do: only a value makes the field set.
      */
     private ParticipantId otherUser;
 
@@ -58,11 +62,20 @@
     }
 
     /**
-     * Marked for javax.inject constructor injection; it leaves otherUser unset, so read or
-     * setFieldValue must fill it.
+     * Marked for javax.inject constructor injection; it leaves otherUser unset, so read,
+     * setOtherUser or setFieldValue must fill it.
      */
     @Inject
     public CreatePrivateChannel() {
+    }
+
+    /**
+     * Creates a request that already names the other participant. Passing null gives the same
+     * unset state as the no-argument constructor.
+     */
+    public CreatePrivateChannel(ParticipantId otherUser) {
+        this();
+        this.otherUser = otherUser;
     }
 
     /**
@@ -81,7 +94,44 @@
 
     public void clear() {
         // Returns the object to its freshly constructed, unset state.
+        unsetOtherUser();
+    }
+
+    /**
+     * Returns the other participant, or null when the field is unset.
+     */
+    public ParticipantId getOtherUser() {
+        return this.otherUser;
+    }
+
+    /**
+     * Names the other participant; null unsets the field. Returns this so calls can be chained.
+     */
+    public CreatePrivateChannel setOtherUser(ParticipantId otherUser) {
+        this.otherUser = otherUser;
+        return this;
+    }
+
+    public void unsetOtherUser() {
         this.otherUser = null;
+    }
+
+    /**
+     * Returns true if otherUser is set, that is, not null. This is the single presence test that
+     * isSet and everything built on it use.
+     */
+    public boolean isSetOtherUser() {
+        return this.otherUser != null;
+    }
+
+    /**
+     * Passing false unsets the field. Passing true changes nothing, since a reference field is
+     * set only by giving it a value.
+     */
+    public void setOtherUserIsSet(boolean value) {
+        if (!value) {
+            this.otherUser = null;
+        }
     }
 
     public _Fields fieldForId(int fieldId) {
@@ -91,7 +141,7 @@
     public Object getFieldValue(_Fields field) {
         switch (field) {
         case OTHER_USER:
-            return this.otherUser;
+            return getOtherUser();
         default:
             throw new IllegalStateException();
         }
@@ -103,8 +153,12 @@
     public void setFieldValue(_Fields field, Object value) {
         switch (field) {
         case OTHER_USER:
-            // A value that is not a ParticipantId fails this cast with ClassCastException.
-            this.otherUser = (ParticipantId) value;
+            if (value == null) {
+                unsetOtherUser();
+            } else {
+                // A value that is not a ParticipantId fails this cast with ClassCastException.
+                setOtherUser((ParticipantId) value);
+            }
             break;
         }
     }
@@ -112,7 +166,7 @@
     public boolean isSet(_Fields field) {
         switch (field) {
         case OTHER_USER:
-            return this.otherUser != null;
+            return isSetOtherUser();
         default:
             throw new IllegalStateException();
         }
